The Oracle structured type proxy accepts invoker rights and map/order settings only when the spelling matches exactly. A value like "current_user" or "order", which often comes from imported DDL or user input, is thrown away with no error and no event. Values that differ only in case should be accepted and stored in their canonical upper-case form. Unknown values should still be rejected.

Today `setInvokerRights` passes the incoming string straight to `checkInvokerRight`, and `setMapOrderType` passes it to `checkMapOrder`. Both checks test membership in a `HashSet` built from `INVOKER_RIGHTS` or `MAP_ORDER_RIGHTS`, so the match is exact. The comments say so openly: "current_user" is rejected, and anything other than MAP or ORDER in exact case is dropped without an event. For Oracle these keywords are case-insensitive, so a caller that hands over "Definer" or "order" loses the value without noticing. The type keeps its old setting, which is the empty invoker rights or MAP.

I want the setters to map the incoming value to the matching choice ignoring case, and only then apply the existing check. I will do this with one small private static helper that walks a choices array and returns the entry that `equalsIgnoreCase` the value. If nothing matches, it returns the value unchanged. I considered making the sets themselves case-insensitive, for example by storing upper-cased keys. That would let "order" pass the check but still store "order", and other code that compares `getMapOrderType()` against `MAP` or `ORDER` would then see a spelling it does not expect. Mapping to the canonical array entry keeps the stored value one of the exact constants. `checkInvokerRight` and `checkMapOrder` keep their exact-membership contract, and their comments stay true.

Edge cases: a null value skips the loop and comes back as null. The existing check still rejects it, so null behaves exactly as before. The empty string matches only the empty first entry of `INVOKER_RIGHTS`, so the default stays reachable. I am not trimming whitespace. Trimming would let " " collapse to "" and be accepted, which widens the contract beyond case. Values outside the choice lists, such as "NONE", still fail the check and fire nothing. An exact value such as "DEFINER" maps to itself, so current callers see no difference. The helper reads the arrays through `getInvokerRightChoices()` and `getMapOrderChoices()`, the same sources the checks build their sets from on the first check.

Examples: `setMapOrderType("order")` currently leaves `mapOrderType` at MAP and fires no event. With the new lines it stores ORDER and fires a data field change. `setInvokerRights("current_user")` is currently ignored. Now `getInvokerRights()` returns CURRENT_USER afterwards. `setInvokerRights("bogus")` stays ignored in both cases.

A test should pin down several things. Mixed-case input for both setters is stored in the canonical upper-case form. Unknown values and null still leave the field untouched and fire no event. The empty string is still accepted for invoker rights. The comments above both setters have to be rewritten, because they currently describe the case-sensitive rejection that this change removes.

@@ -93,10 +93,12 @@
     }
 
     public void setInvokerRights(String invokerRights) {
-        // Values outside INVOKER_RIGHTS are dropped silently with no event. The match is
-        // case-sensitive, so "current_user" is rejected.
-        if (checkInvokerRight(invokerRights)) {
-            this.invokerRights = invokerRights;
+        // The value is matched against INVOKER_RIGHTS ignoring case and stored in its canonical
+        // spelling, so "current_user" is kept as CURRENT_USER. Values outside INVOKER_RIGHTS are
+        // dropped silently with no event.
+        String canonical = toCanonicalChoice(invokerRights, getInvokerRightChoices());
+        if (checkInvokerRight(canonical)) {
+            this.invokerRights = canonical;
             fireDataFieldChange();
         }
     }
@@ -120,12 +122,28 @@
 
     public void setMapOrderType(String mapOrderType)
     {
-        // Only MAP or ORDER, with exact case, is accepted. Anything else is dropped without an
-        // event.
-        if (checkMapOrder(mapOrderType)) {
-           this.mapOrderType = mapOrderType;
+        // Only MAP or ORDER is accepted, ignoring case, and stored in its canonical spelling.
+        // Anything else is dropped without an event.
+        String canonical = toCanonicalChoice(mapOrderType, getMapOrderChoices());
+        if (checkMapOrder(canonical)) {
+           this.mapOrderType = canonical;
            fireDataFieldChange();
         }
+    }
+
+    /**
+     * Returns the entry of choices equal to value ignoring case, or value itself when no entry
+     * matches (including a null value).
+     */
+    private static String toCanonicalChoice(String value, String[] choices) {
+        if (value != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equalsIgnoreCase(value)) {
+                    return choices[i];
+                }
+            }
+        }
+        return value;
     }
 
 
